The attendance summary image can be texted to the wrong student. The recipient is looked up only after the image has been rendered and written to the gallery, so if the selected student changes while that work runs, the summary built for one student goes to whoever is selected when saving finishes. The recipient should be the student who was selected when the save-and-send was requested, and it should stay that student for the rest of the run. The image should still be saved, and no message sent, when that student has no mobile number.

Today invokeSuspend works in one pass. It builds a time-based file name, wraps the summary content for docBase in a composable, and hands it to ReportKt.saveComposableToGallery. Only when that returns a non-null Uri does it go to this.current, read studentFlow, take the current BatchStudentRelationDisplayUiState, and send an SmsMessage to that state's student's mobileNumber. A comment in that branch states the consequence outright: the student is whoever studentFlow holds after saving, not when the coroutine was created.

That ordering is the cause of the problem. Rendering a composable to a bitmap and writing it to the gallery is the slow part of this coroutine. The user can change the selected student in that window. docBase is fixed when the coroutine is constructed, so the image almost certainly describes the student who was selected then. The phone number, though, is read afterwards. The two can disagree. The summary then goes out as a text message, which is not something the user can take back.

A concrete case: student A is selected with mobileNumber "555-0101" when the coroutine is created. While the image renders, the user switches to student B with "555-0202". Under the present lines the SmsMessage is built with "555-0202" and A's summary reaches B. Under the new lines the number is read once, before rendering, and stored. The message goes to "555-0101". In a second case A has no mobile number and B has one. Today the message would go to B. With the change nothing is sent, because the recipient chosen at request time had no number. The image is still saved in both cases, as it is today.

I will capture the recipient at construction and carry it through the coroutine's own copy mechanism. The class already shows how values travel: create reads activity, docBase and current off this and passes them to a new instance, and invoke calls create and then invokeSuspend on that fresh instance. Whatever I capture has to survive the create step too. Otherwise the instance that actually runs would re-read the flow, possibly at a later moment, and the fix would only move the race.

I will store the mobile number as a String field, recipientNumber, rather than the StudentEntity. The number is the only thing the send needs. A plain String cannot change under us, and a null value covers both "no student selected" and "student without a number". That keeps the send condition to one check.

Callers construct this class with four arguments: activity, model, state and continuation. That signature has to keep working. It becomes a delegating constructor that reads the number from the given state and passes it to a new five-argument constructor. The five-argument constructor assigns all four fields, and create uses it to hand the already captured number to the fresh instance. So the only read of studentFlow for a given request happens when the caller creates the coroutine, which is when the user asked for the send. create no longer re-reads anything.

The read of the flow moves into a small private static helper, selectedNumber, placed at the end of the class. It makes exactly the calls the old branch made, in the same way: studentFlow, its a field cast to S_2, getValue cast to BatchStudentRelationDisplayUiState, then student and mobileNumber. It returns null when there is no student. The C_2, S_2 and StudentEntity imports therefore stay in use, and I need no new imports. It has to be static because the delegating constructor calls it before this exists.

I considered another approach: keep the late read, but compare the student against docBase and skip the send on a mismatch. That would mean guessing which field of DocStudentAttendanceDataModel identifies the student, and it would silently drop messages the user asked for. I also considered reading the number at the start of invokeSuspend. That is closer, but there is still a gap between the user's action and the coroutine being scheduled. Capturing in the constructor matches the moment the request is made.

The send branch gets simpler. It keeps the out != null condition and its comment about the Uri having to exist first. It adds a check that the captured number is non-null, and then builds the same SmsMessage(num, null, out) and calls ctrl.smsSender.send(msg, true) with the same arguments. The old comment saying the student is read after saving becomes false, so I replace it with one explaining that the recipient was fixed at construction. The file header also says the message goes to the student "currently" in studentFlow, and that create and invoke carry only the activity, model and state. I will reword it to describe the captured number and why it is captured.

A few edge cases. If saveComposableToGallery returns null, nothing is sent, as before. If the state has no selected student at construction, recipientNumber is null: the image is saved and no message goes out, even if a student is selected later. That is the intended change. One ordering difference is visible: studentFlow is now read at construction even when the save later fails. Reading a state flow's value is probably side-effect free, so this should not matter. The state is now dereferenced in the constructor, so a caller passing null would fail earlier than before. The old code would fail on it anyway in the success branch, and real callers presumably always pass a live state. The file name, the "AttendanceSummery" title, the composable key and the throwIfFailure call are not involved.

A test should pin down the race directly. Set studentFlow to a student with one number, construct the coroutine, switch the flow to a different student, then run invoke and assert that the sender got the first number. A second case should check that a coroutine built with no selected student never sends, even after a student is selected. A third should confirm that create on an instance built through the four-argument constructor carries the same recipientNumber into the copy.

@@ -1,9 +1,10 @@
 /*
  * Renders an attendance summary from a DocStudentAttendanceDataModel, saves it with
  * ReportKt.saveComposableToGallery under a time-based file name, and sends the returned Uri in an
- * SmsMessage to the mobile number of the student currently in the state's studentFlow. create and
- * invoke carry the activity, model and state into a fresh instance, whose invokeSuspend does all
- * the work in one pass.
+ * SmsMessage to the mobile number of the student that the state's studentFlow held when the
+ * coroutine was constructed. create and invoke carry the activity, model, state and that captured
+ * number into a fresh instance, whose invokeSuspend does all the work in one pass, so a selection
+ * change while the image is being rendered cannot redirect the message to another student.
  */
 package app.batch5;
 
@@ -42,13 +43,24 @@
   public final Activity activity;
   public final DocStudentAttendanceDataModel docBase;
   public final BatchStudentRelationState current;
+  /**
+   * Mobile number of the student selected in current.studentFlow at construction time, or null
+   * when no student was selected or the student has no number. The summary is sent only here.
+   */
+  public final String recipientNumber;
 
   public SaveAttendanceImageCoroutine(Activity act, DocStudentAttendanceDataModel model,
       BatchStudentRelationState state, d_2 cont) {
+    this(act, model, state, selectedNumber(state), cont);
+  }
+
+  public SaveAttendanceImageCoroutine(Activity act, DocStudentAttendanceDataModel model,
+      BatchStudentRelationState state, String number, d_2 cont) {
     super(2, cont);
     this.activity = act;
     this.docBase = model;
     this.current = state;
+    this.recipientNumber = number;
   }
 
   @Override
@@ -56,7 +68,9 @@
     Activity a = this.activity;
     DocStudentAttendanceDataModel d = this.docBase;
     BatchStudentRelationState q = this.current;
-    return new SaveAttendanceImageCoroutine(a, d, q, flag);
+    // Pass the captured number on so the fresh instance sends to the same student.
+    String n = this.recipientNumber;
+    return new SaveAttendanceImageCoroutine(a, d, q, n, flag);
   }
 
   @Override
@@ -86,24 +100,30 @@
     Uri out =
       ReportKt.saveComposableToGallery(ctx, name, "AttendanceSummery", view);
     // A null Uri skips the message entirely, and because the message carries the saved Uri, saving
-    // has to come first.
-    if (out != null) {
+    // has to come first. The recipient was fixed at construction, so the summary goes to the
+    // student it was requested for even if studentFlow has moved on since.
+    String num = this.recipientNumber;
+    if (out != null && num != null) {
       BatchStudentRelationState ctrl = this.current;
-      C_2 carrier = ctrl.studentFlow;
-      // The student is read here, after saving, so it is whoever studentFlow holds at that moment,
-      // not when the coroutine was created.
-      S_2 src = (S_2) carrier.a;
-      BatchStudentRelationDisplayUiState ui = (BatchStudentRelationDisplayUiState) src.getValue();
-      StudentEntity receiver = ui.student;
-      if (receiver != null) {
-        String num = receiver.mobileNumber;
-        if (num != null) {
-          SmsMessage msg = new SmsMessage(num, null, out);
-          ctrl.smsSender.send(msg, true);
-        }
-      }
+      SmsMessage msg = new SmsMessage(num, null, out);
+      ctrl.smsSender.send(msg, true);
     }
 
     return q_2.a;
   }
+
+  /**
+   * Reads the mobile number of the student that studentFlow holds right now. Called once per
+   * request, before any rendering, so later selection changes do not affect the recipient.
+   */
+  private static String selectedNumber(BatchStudentRelationState state) {
+    C_2 carrier = state.studentFlow;
+    S_2 src = (S_2) carrier.a;
+    BatchStudentRelationDisplayUiState ui = (BatchStudentRelationDisplayUiState) src.getValue();
+    StudentEntity student = ui.student;
+    if (student == null) {
+      return null;
+    }
+    return student.mobileNumber;
+  }
 }
